An image message row can show leftovers from the message it displayed before. The read icon is switched on for sent messages that qualify but never switched off, so a received message that was edited, or a sent one that does not qualify, can carry a read icon that isn't its own. Likewise, a message without a file attachment keeps the previous picture, which tapping won't open. Each row should reflect only its current message: no read icon unless that message earns one, and no picture when it has none. Backgrounds, captions, the edited label and container visibility should follow today's rules.

The method that styles an image row is `layoutDirection`, and it assumes its views arrive in a neutral state. That holds the first time a row is filled. It stops holding once the same views serve a second message, which is the normal life of a list row, and this holder belongs to a fetch-and-load adapter, so I take reuse as given. Any view that is set in one branch and left alone in the other then keeps whatever the previous message gave it.

The read icon is the clearest case. `ivReadFlag` is set to `View.VISIBLE` when `Util.showReadIcon` returns true, and the present code never sets it to anything else. When the helper returns false, nothing happens to the icon's visibility here. When the message is received, the helper isn't even called.

For most received messages this does no harm, because `csReadFlag` is set to `View.GONE` and the icon probably sits inside that container. The exception is an edited message: the last block forces `csReadFlag` back to visible so the edited label can be seen, and whatever state the icon was left in comes along with it. A read icon on someone else's message is simply wrong information.

A concrete sequence shows it. A row first displays a sent message outside a Team session for which `showReadIcon` returns true, so `csReadFlag` and `ivReadFlag` are both visible. The row is then reused for a received, edited message. Under the present lines the container goes to `GONE`, the edited block brings it back to `VISIBLE`, `tvEdited` becomes visible, and `ivReadFlag` is still `VISIBLE` from before. With the new code the message is not sent, so the icon is set to `GONE`, while the container and `tvEdited` are visible because of the edit.

The picture has the same defect in another form. The image is loaded only when the attachment is an `ImFileAttachment`; there is no else branch. If a row showed a picture and is then filled with a message whose attachment is null or of another type, `ivPic` is not touched and the old picture stays. Tapping it does nothing, since the click handler applies the same type test to the current message. The user sees a picture that belongs to a different message and cannot be opened.

The smallest repair would be two extra else branches. I don't favour it, because the cause is the shape of the method. The visibility of `csReadFlag` is decided in the direction block and overruled in the edited block, and its background is decided in between, in the caption block. To know what the container looks like one has to follow three conditionals in order. That layout is what makes a missing branch easy to overlook, and another state added later would fall into the same trap.

So I split the work by view rather than by condition. `layoutDirection` stays as the entry point and hands over to one step each for the picture, the bubble background, the caption and the read flag container. Each step owns its views and gives them a definite value on every pass. In particular, everything about `csReadFlag`, the icon and the edited label is settled in one place from a few named booleans, so no later statement has to overrule an earlier one.

The container rule has to come out the same as before. Today it is visible for a sent message outside a Team session, hidden for received and Team messages, and visible for anything edited. That reduces to: edited, or sent and not Team. I keep the case where a sent, non-Team message has no icon to show and the container is visible all the same. Hiding it there might look tidier, but it would be a separate visual decision, and the container may hold other things that need it.

For the icon, I keep asking `showReadIcon` for every sent message, Team included. Today an edited Team message can display the icon when the helper says so, because the call is made outside the Team test, and I don't want to alter that by accident. The helper also receives the `ImageView`, so it probably sets the drawable itself; calling it exactly when it is called now keeps that side effect. Should it also change the visibility, the explicit value set afterwards agrees with its return value.

The caption affects two views: the text itself and the background of the container, which has the shade drawable only when there is no caption. I read `getDisplayText` once and pass the text to the caption step and a boolean to the container step. Take a description of "" as the example: before and after, the text view is hidden and the container gets `whatsapp_readflag_shade_icon`. With a caption of "Invoice", the text is visible and the container's background is 0, again in both versions.

For a message without a file attachment I clear the drawable and also make `ivPic` invisible. Clearing alone would leave a gap: a load started for the previous message could finish afterwards and put its picture back. Being invisible covers that. I prefer `INVISIBLE` to `GONE` because other views in the bubble may be constrained to the picture, and a view that still takes part in layout is the safer choice. The other branch has to set `ivPic` visible again before loading, or a row that once lacked a picture would never show one afterwards.

The type test on the attachment is written out twice, once for loading and once in the click handler. With a visible consequence now attached to failing it, the two should not drift apart, so both take the attachment from a single private helper. It returns null for a null attachment as well, since `instanceof` is false there, so the separate null test is not needed. The click handler still looks at the message when the tap happens.

Nothing outside the class has to change. The holder factory registers this class and selects it by its class object, and neither the class name nor the visibility of anything accessible from outside is affected. `tvEdited` remains protected and is still set on every pass. The class comment deserves a sentence on the reuse rule, because that is the constraint a future maintainer has to respect when adding another view.

A test should fill one holder twice and check the second result, since a single pass never shows the fault. The useful pairs are: sent with the icon, then received and edited, expecting the icon gone and the label visible; sent with the icon, then sent where the helper returns false, expecting the icon gone and the container still visible; file attachment, then none, then a file attachment again, expecting the picture hidden and then shown. An edited Team message is worth pinning as well, with the container visible and the icon following the helper.

@@ -2,7 +2,9 @@
  * Renders an image message: the attachment URL is loaded into a rounded image, an optional caption
  * sits with it, and sent messages show a read flag inside a small container that also carries the
  * edited state. inflateContentView must run first to fill the view fields; bindContentView then
- * calls layoutDirection to load and style everything and initListeners to wire clicks. The caption
+ * calls layoutDirection to load and style everything and initListeners to wire clicks. The views are
+ * reused from one message to the next, so every layout step sets its views on each bind and leaves
+ * nothing over from the previous message. The caption
  * comes from getDisplayText, which prefers the entity's filtered attachment description over the
  * raw content. A tap opens a preview together with the adapter's image list, and long presses on
  * the bubble or caption share the base class's handler.
@@ -47,9 +49,8 @@
             @Override
             public void onClick(View view) {
                 ArrayList imageList = adapter.getImageList();
-                ImAttachment attachment = message.getAttachment();
-                if (attachment != null && attachment instanceof ImFileAttachment) {
-                    ImFileAttachment fileAttachment = (ImFileAttachment) attachment;
+                ImFileAttachment fileAttachment = currentFileAttachment();
+                if (fileAttachment != null) {
                     ChatUtilKt.preImageView(context, fileAttachment.getUrl(), imageList);
                 }
             }
@@ -61,50 +62,64 @@
     }
 
     private void layoutDirection() {
-        ImAttachment attachment = message.getAttachment();
-        if (attachment != null && attachment instanceof ImFileAttachment) {
-            ImFileAttachment fileAttachment = (ImFileAttachment) attachment;
+        CharSequence displayText = getDisplayText();
+        layoutPicture();
+        layoutBubble();
+        layoutCaption(displayText);
+        layoutReadFlag(!TextUtils.isEmpty(displayText));
+    }
+
+    /**
+     * Without a file attachment there is nothing to load. The view is then emptied and also made
+     * invisible, so that a load still running for the previous message cannot show up late.
+     */
+    private void layoutPicture() {
+        ImFileAttachment fileAttachment = currentFileAttachment();
+        if (fileAttachment != null) {
+            ivPic.setVisibility(View.VISIBLE);
             // The 7dp corner radius is converted to pixels before loading, and all four corners
             // are rounded.
             int dp = UtilsKt.getDp(7);
             ImageLoader.Companion.getInstance().loadRoundRaduis(fileAttachment.getUrl(), ivPic, dp, GlideRoundedCornersTransform.CornerType.ALL);
+        } else {
+            ivPic.setImageDrawable(null);
+            ivPic.setVisibility(View.INVISIBLE);
         }
-        if (isReceivedMessage()) {
-            csReadFlag.setVisibility(View.GONE);
-            csParent.setBackgroundResource(leftBackground());
-        } else {
-            // The container is hidden for received and Team messages; on other sent messages it is
-            // shown, and the icon itself is made visible only when showReadIcon returns true.
-            if (message.getSessionType() == SessionChatTypeEnum.Team) {
-                csReadFlag.setVisibility(View.GONE);
-            } else {
-                csReadFlag.setVisibility(View.VISIBLE);
-            }
-            csParent.setBackgroundResource(rightBackground());
-            if (Util.showReadIcon(ivReadFlag, message.getReadFlag(), message.getSessionType())) {
-                ivReadFlag.setVisibility(View.VISIBLE);
-            }
-        }
-        CharSequence displayText = getDisplayText();
+    }
+
+    private void layoutBubble() {
+        csParent.setBackgroundResource(isReceivedMessage() ? leftBackground() : rightBackground());
+    }
+
+    private void layoutCaption(CharSequence displayText) {
         message_item_text_name.setText(displayText);
-        // With a caption the container's background is removed; with a null or empty caption it
-        // gets the shade drawable. Example: a description of "" is non-null, so getDisplayText
-        // returns it, the caption is hidden and the shade is applied.
+        // Example: a description of "" is non-null, so getDisplayText returns it and the caption
+        // is hidden.
         if (!TextUtils.isEmpty(displayText)) {
-            csReadFlag.setBackgroundResource(0);
             message_item_text_name.setVisibility(View.VISIBLE);
         } else {
-            csReadFlag.setBackgroundResource(R.drawable.whatsapp_readflag_shade_icon);
             message_item_text_name.setVisibility(View.GONE);
         }
-        // An edited message forces the container visible even where the direction rules above hid
-        // it.
-        if (isEditedMsg()) {
-            csReadFlag.setVisibility(View.VISIBLE);
-            tvEdited.setVisibility(View.VISIBLE);
-        } else {
-            tvEdited.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Settles the container together with the read icon and the edited label. The container is shown
+     * for sent messages outside Team sessions and for every edited message, whatever its direction.
+     */
+    private void layoutReadFlag(boolean hasCaption) {
+        boolean edited = isEditedMsg();
+        boolean sent = !isReceivedMessage();
+        boolean showContainer = edited
+                || (sent && message.getSessionType() != SessionChatTypeEnum.Team);
+        // Only sent messages can carry the icon; an edited received message shows just the label.
+        boolean showIcon = sent
+                && Util.showReadIcon(ivReadFlag, message.getReadFlag(), message.getSessionType());
+
+        csReadFlag.setVisibility(showContainer ? View.VISIBLE : View.GONE);
+        ivReadFlag.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        tvEdited.setVisibility(edited ? View.VISIBLE : View.GONE);
+        // The shade is needed only when there is no caption.
+        csReadFlag.setBackgroundResource(hasCaption ? 0 : R.drawable.whatsapp_readflag_shade_icon);
     }
 
     @Override
@@ -124,6 +139,18 @@
     private ConstraintLayout csReadFlag;
     private ImageView ivReadFlag;
     protected TextView tvEdited;
+
+    /**
+     * The current message's attachment if it is a file attachment, otherwise null. Loading and
+     * tapping both use it, so they agree on which messages have a picture.
+     */
+    private ImFileAttachment currentFileAttachment() {
+        ImAttachment attachment = message.getAttachment();
+        if (attachment instanceof ImFileAttachment) {
+            return (ImFileAttachment) attachment;
+        }
+        return null;
+    }
 
     /**
      * Only WhatsAppImMessage instances have an entity to read; any other message type yields null.
